Callers that save pages cannot tell in advance whether a page model holds only default values, meaning version 0, empty bgColor and empty contents. Such a page encodes to an empty object. A public check for this is wanted, so blank pages can be skipped without encoding them first. It must use the serializer's own default rules so the two never disagree.

Today the "is this element at its default" decision lives only inline in `d`. Each of the three blocks computes `shouldEncode` from `forceEncode` and one test: `value.version != 0`, `!c6.a_2.Y(value.bgColor, "")`, or `!c6.a_2.Y(contents, EmptyList.INSTANCE)`. Nothing outside `d` can ask the same question. A caller wanting to know whether a page carries any data would have to copy these three tests, and the copy would drift if a default ever changed. `CreatePageModelCompanion` already hands out `INSTANCE`, and `descriptor` is used from the model, so this class is the natural owner of a default-aware query.

I move each test into a small private static predicate, `isDefaultVersion`, `isDefaultBgColor` and `isDefaultContents`. `d` uses them with the same negation and the same `forceEncode ||` short-circuit, so its output is unchanged. I then add a public static `encodesAsEmpty(CreatePageModel)` that is true only when all three predicates hold. I rejected a method on the model itself, because the defaults that matter here are the ones this serializer skips, and keeping them in one place is the point. I also rejected running `d` against a probe encoder, which is heavier and depends on the format.

The check answers for the non-forced case only. When `output.d(desc)` returns true, `d` writes every element regardless, and `encodesAsEmpty` deliberately ignores that format setting. Because `c6.a_2.Y` is used as an equality test, an empty list that is not `EmptyList.INSTANCE` probably also counts as default, just as it does in `d` today. The new method checks its argument with `c6.a_2.f0` in the same way `d` does.

Two examples. A model with version 0, bgColor "" and empty contents makes `d` write no elements, and `encodesAsEmpty` returns true. A model with version 2 and otherwise defaults makes `d` write index 0, and `encodesAsEmpty` returns false. A test should pin both of these, plus a case with only a non-empty bgColor, and confirm that the encoded output of `d` is unchanged for all of them.

@@ -55,20 +55,20 @@
             boolean forceEncode = output.d(desc);
             // Version 0 is skipped unless forceEncode is set. A missing version decodes as 0, so a
             // model with version 0 still round-trips to version 0.
-            int shouldEncode = forceEncode || value.version != 0 ? 1 : 0;
+            int shouldEncode = forceEncode || !isDefaultVersion(value) ? 1 : 0;
             if (shouldEncode != 0) ((c6.b_2) output).O(0, value.version, desc);
         }
 
         {
             boolean forceEncode = output.d(desc);
-            int shouldEncode = forceEncode || !c6.a_2.Y(value.bgColor, "") ? 1 : 0;
+            int shouldEncode = forceEncode || !isDefaultBgColor(value) ? 1 : 0;
             if (shouldEncode != 0) ((c6.b_2) output).Q(desc, 1, value.bgColor);
         }
 
         {
             boolean forceEncode = output.d(desc);
             List contents = value.contents;
-            int shouldEncode = forceEncode || !c6.a_2.Y(contents, EmptyList.INSTANCE) ? 1 : 0;
+            int shouldEncode = forceEncode || !isDefaultContents(value) ? 1 : 0;
             if (shouldEncode != 0) ((c6.b_2) output).P(desc, 2, new jc.d_2(CreatePageContentSerializer.INSTANCE, 0), contents);
         }
 
@@ -117,6 +117,25 @@
         return new CreatePageModel(seenMask, version, (String)bgColor, (List)contents);
     }
 
+    // Default tests shared by d and encodesAsEmpty, so both agree on what gets skipped.
+    private static boolean isDefaultVersion(CreatePageModel value) {
+        return value.version == 0;
+    }
+
+    private static boolean isDefaultBgColor(CreatePageModel value) {
+        return c6.a_2.Y(value.bgColor, "");
+    }
+
+    private static boolean isDefaultContents(CreatePageModel value) {
+        return c6.a_2.Y(value.contents, EmptyList.INSTANCE);
+    }
+
+    // True when d, without forceEncode, would write no elements at all for this model.
+    public static boolean encodesAsEmpty(CreatePageModel value) {
+        c6.a_2.f0(value, "value");
+        return isDefaultVersion(value) && isDefaultBgColor(value) && isDefaultContents(value);
+    }
+
     static {
         CreatePageModelSerializer ser = new CreatePageModelSerializer();
         INSTANCE = ser;
